Other code has no way to react when the folding bar opens or closes. Today the bar only rebuilds its own children when it is clicked, and whether it is folded is kept entirely to itself. A screen that wants to fill the freshly created content area, refresh a toggle icon or save the state has to guess. Please let callers ask whether the bar is currently folded and register to be told each time it folds or expands. Existing click handling, layout and the setClickable behaviour must stay exactly as they are.

Right now the bar's state lives in the private field `folded`, which starts as true. `onClick` calls `setExpanded(folded)` when `clickEnabled` is set and the view is not null. `setExpanded` is also private. When it is passed false, it calls `removeAllViews()` and sets `folded` to true. When it is passed true, it builds a vertical `LinearLayout`, inserts it at index 0 and sets `folded` to false. Nothing outside the class can read `folded`, and nothing is signalled when it changes. So the state exists but cannot be observed.

That gap matters most on expansion. The bar creates a new, empty content layout at index 0, and some other piece of code has to put content into it. At present that code gets no cue that the layout exists. Folding throws every child away, so anything holding references to those views needs to hear about it too.

I want two things on the bar's public surface. One is a read-only query, `isFolded()`, that returns the field. The other is a single listener slot, `setOnFoldListener`, taking a small nested interface `OnFoldListener` with one method, `onFoldChanged(FoldingBar bar, boolean folded)`. I prefer passing the new state as an argument over making the listener call back into the bar. I keep one listener rather than a list because the class already follows the platform's single-listener convention for click handling, and nothing here calls for more than one observer. Passing null clears the slot.

I will not make `setExpanded` public as the way to drive the bar from outside. Its argument is inverted relative to the field. The comment above the branches explains that the field ends up as the negation of the argument. It also always rebuilds views without checking the current state, so exposing it would invite double layouts. Observation is what is missing, and it can be added without touching the toggle logic.

The notification goes into one private helper, `notifyFoldChanged()`, which checks for a registered listener and calls it with `this` and the current `folded`. I call it in both branches of `setExpanded`, in each case directly after `this.folded = !expanded;`. That timing has two consequences. First, the view tree is already in its new shape when the listener runs. After expanding, the new content layout sits at index 0, so a listener can fill it straight away. After folding, the children are already gone. Second, `folded` and `isFolded()` already agree with the value the listener receives. If a listener triggers another click from inside the callback, the bar toggles again from a consistent state, and notification is the last thing each branch does.

Two example runs show the behaviour. On a fresh bar, `folded` is true, so a click calls `setExpanded(true)`. The else branch runs and `folded` becomes false. Today that is the end of it and `isFolded()` does not exist. With the change, the listener receives `(bar, false)` and `isFolded()` returns false. A second click calls `setExpanded(false)`, runs `removeAllViews()` and sets `folded` to true. The listener now receives `(bar, true)` where today nothing happens.

Some cases produce no callback. If `setClickable(false)` has been called, `onClick` skips `setExpanded` entirely, so there is no state change and no notification. The same holds for a null view argument. Registering a listener does not fire an immediate callback with the current state. A caller that needs the starting value reads `isFolded()`, which returns true until the first click. Since `setExpanded` is reachable only through `onClick`, and every call from there flips the state, each notification matches a real transition and never repeats the previous value.

No existing behaviour moves. The margins, the `space` offset, the index-0 insertion, `setClickable`, and the empty `onLayout`/`onMeasure` overrides are all untouched, and the constructor signature stays the same. The new members are additions only. The interface is nested in the class and uses only types the file already has, so no imports are needed. The field comment style stays the same, with a trailing line comment like `clickEnabled` has. The existing comment about alternating branches stays accurate.

A test should cover four things. First, clicking a freshly constructed bar with a listener registered gives exactly one callback with false, and a second click gives one with true. Second, `isFolded()` inside the callback agrees with the argument. Third, after the expanding callback, `getChildAt(0)` is a vertical `LinearLayout`. Fourth, after `setClickable(false)` a click produces no callback and leaves `isFolded()` unchanged, and after `setOnFoldListener(null)` clicks still toggle the bar but report nothing.

@@ -11,6 +11,7 @@
 
   private boolean folded = true; // bar is either folded or expanded
   private boolean clickEnabled = true; // whether clicks on the bar are handled
+  private OnFoldListener foldListener; // notified whenever the bar folds or expands
 
   public FoldingBar(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -28,6 +29,7 @@
       // Folding removes every child, including the content layout.
       removeAllViews();
       this.folded = !expanded;
+      notifyFoldChanged();
     } else { //currently folded, needs to be expanded
       // vertical offset of the content below the folded bar
       int space = (int) (getHeight() * 0.9);
@@ -49,6 +51,7 @@
       // Inserted at index 0 so later children are drawn on top of it.
       addView(linearLayout, 0);
       this.folded = !expanded; // now bar is expanded
+      notifyFoldChanged();
     }
   }
 
@@ -58,6 +61,28 @@
 			setExpanded(folded);
 		}
 	}
+
+  /**
+   * @return whether the bar is currently folded
+   */
+  public boolean isFolded() {
+    return folded;
+  }
+
+  /**
+   * Registers the listener that is told whenever the bar folds or expands.
+   *
+   * @param listener the listener to notify, or null to remove the current one
+   */
+  public void setOnFoldListener(OnFoldListener listener) {
+    this.foldListener = listener;
+  }
+
+  private void notifyFoldChanged() {
+    if (foldListener != null) {
+      foldListener.onFoldChanged(this, folded);
+    }
+  }
   
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -74,4 +99,17 @@
   	// Only gates onClick; the view's own clickable flag is left unchanged.
   	clickEnabled = clickable;
   }
+
+  /**
+   * Receives a callback after the bar has been folded or expanded.
+   */
+  public interface OnFoldListener {
+    /**
+     * Called after the bar changed its state and its child views.
+     *
+     * @param bar the bar that changed
+     * @param folded whether the bar is folded now
+     */
+    void onFoldChanged(FoldingBar bar, boolean folded);
+  }
 }
